The download-counter helper in the install tests returns -1 when the server response has no "downloads" field. A baseline taken from such a response makes the wait for a rise meaningless, because any later real count exceeds it. The tests should fail on a missing counter instead.

`downloads()` fetches the get_new JSON for skin 6 and matches `"downloads":(\d+)` against the body. When the pattern does not match, it returns -1. Two tests take this value as a baseline, `long before = downloads();`, and then wait with `StandIn.until(() -> downloads() > before)`.

A sentinel of -1 is only harmless if it never becomes the baseline. Suppose the first response is `{"id":6}` or an error page. Then `before` is -1. If the next poll returns `{"id":6,"downloads":41}`, the condition 41 > -1 holds, and the test passes without showing that the click or broadcast changed anything. The opposite case is no better: if the field never appears, both readings are -1, and the wait spins until `until` gives up, with no hint of what the server sent. In both cases a malformed response is treated as a count, and the tests cannot tell "no increment" apart from "no data".

I plan to make a missing field an immediate failure. The failure message will include the response body, so a bad response can be diagnosed. I keep it unchecked, like the existing `IllegalStateException` wrapping. Network and stream errors stay caught and rethrown unchecked as before. I move the matching out of the try block, so the new exception is not caught and wrapped a second time by `catch (Exception e)`. After that move, an out-of-range number from `Long.parseLong` surfaces as a `NumberFormatException` instead of a wrapped one. It still fails the test, so the comment keeps saying any failure is rethrown unchecked. Some callers read the counter inside `until`. There the exception probably propagates out of the wait, just as an I/O failure already does today. I do not add a retry.

For a body of `{"id":6,"downloads":41}`, the helper returns 41 both before and after the fix. For `{"id":6}` it now throws "no downloads field in {"id":6}" instead of returning -1. The class header comment describes what `downloads` does, so I extend it to say that it refuses a response without a counter.

@@ -4,8 +4,8 @@
  * workshop or to an external editor, and the how-to pager. openInstall reaches that dialog through
  * the same skinOpen intent a notification carries. started drains the activities Robolectric
  * recorded until one has the wanted action. downloads reads the server's download counter for the
- * skin, so a test can wait for it to rise. Tests that launch MainActivity tear it down through the
- * controller at the end.
+ * skin, so a test can wait for it to rise, and fails outright on a response that carries no
+ * counter. Tests that launch MainActivity tear it down through the controller at the end.
  */
 package com.norlavik.worldofskins;
 
@@ -173,13 +173,17 @@
     }
 
     private static long downloads() {
+        String body;
         try (var in = new URL("https://api.backend.example/project/skinsapi.php?act=get_new&id=" + SKIN).openStream()) {
-            Matcher m = Pattern.compile("\"downloads\":(\\d+)").matcher(new String(in.readAllBytes()));
-            // The count is taken from the get_new JSON by regex and is -1 when the field is
-            // absent. Any failure is rethrown unchecked, failing the test.
-            return m.find() ? Long.parseLong(m.group(1)) : -1;
+            body = new String(in.readAllBytes());
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        // The count is taken from the get_new JSON by regex. A response without the field fails
+        // at once instead of reading as a count, since such a baseline would let any later real
+        // count pass as a rise. Any failure is rethrown unchecked, failing the test.
+        Matcher m = Pattern.compile("\"downloads\":(\\d+)").matcher(body);
+        if (!m.find()) throw new IllegalStateException("no downloads field in " + body);
+        return Long.parseLong(m.group(1));
     }
 }
